When the audit types cannot be loaded, the driver gets a brief toast and then a blank audit list, and the only way to try again is to leave the screen and come back. An answer that breaks off partway is worse: the list is silently short. After either failure, the list should end with a row carrying the existing connection message, and tapping it should load the audit types again. Audits already received should stay listed above it and open as they do now. Successful loads, including ones with no audits, should look the same as today.

The screen has one chance to fill its list. onCreateView starts the fetch, and if the call fails, the failure callback shows a toast with connection_lost_message and does nothing else. No adapter is set on that path, so the driver is left with a title above an empty area. Once the toast fades, nothing tells a failed load from a driver who has no audits to do, and nothing on the list can be tapped to try again.

The second gap is in the success callback. Any exception while the body is read goes to printStackTrace, and the adapter is then set with whatever rows were read so far. The comment there says so openly: possibly none. Keeping partial rows is sensible, because they work, but the driver gets no hint that the list is incomplete. For this screen that matters as much as a lost connection, since the missing audit may be the one the driver came for.

The way back in today is to open the screen again. TransactionUtils puts a new SelectAuditFragment into its container, and that starts a new fetch. It works, but the driver has to guess it. I want the retry to sit where the missing audits would be, which is in the list itself.

So I add one extra row after the audits whenever the last load did not finish. A separate button or an empty view would need a layout change, and an empty view would not cover the partial case, where the list has rows and is still incomplete. A row uses the same list_item_driver_text layout and the same tap listener, and it handles both cases in the same way. Retrying automatically is the other option, but it would repeat calls on a bad connection without the driver asking, and it would still need something to show once it gives up.

For the text I reuse connection_lost_message, which the failure path already shows. It probably reads well enough as a row, though whether its wording invites a tap should be checked on the device. For an answer that arrived but could not be read, the message is less exact, but it still tells the driver that the load went wrong. The toast stays as it is.

The tap handler relies on list positions matching auditTypes one to one, because each row and its object are appended in the same loop iteration. A retry row breaks that for exactly one position, so its place has to be fixed. I put it last, so every audit keeps its index and the retry row always sits at auditTypes.size(). The handler checks for that position first and returns; any other tap reaches the same auditTypes.get(position) as before. That also keeps taps on the first audit, which the existing test performs with position 0, on their current path.

Rows now have to be built from three places: after a read, after a failure, and when a retry starts. I move that into showAuditTypes, which walks auditTypes, takes optString("name") from each object and adds the retry row only when asked. Building the rows from auditTypes at the moment they are shown keeps the two in step better than a second list filled alongside it. The label expression is the one the loop uses now, so an audit without a name still shows as an empty string.

Take a first load where the call fails. Under the present lines the toast appears and the list has no adapter. Under the new lines auditTypes is empty, so the list shows a single row at position 0 with the connection message. Tapping it compares 0 with a size of 0 and starts the fetch again. If that answer holds two audits, the list shows those two rows and no retry row.

Now take a body of {"audit_types":[{"name":"Vehicle","engagement_id":7},"x"]}. The second getJSONObject throws because the entry is a string. Today the list shows just "Vehicle", as though that were everything. With the change, readInFull is still false when the exception is caught, so the list shows "Vehicle" at position 0 and the retry row at position 1. Tapping "Vehicle" still reads engagement id 7, and tapping position 1 matches the size of 1 and loads again.

Repeated taps need care. If the retry row stayed in place while a call was running, an impatient driver could start several. retryFetch therefore redraws the list without the row before it calls fetchAuditTypes, and the row returns only if that load fails too. Any audits from a partial read stay listed and can be opened in the meantime. No separate loading flag is needed for this, because the row itself is the only thing that starts a retry.

What survives a second failure depends on how it fails. When the call fails outright, auditTypes is untouched, so earlier audits are shown again with the retry row below them. That also holds if the view is rebuilt on the same fragment instance and the new fetch fails: the earlier audits appear where the list would have been blank. When a new answer arrives but cannot be read, auditTypes has already been cleared, as it is today, and only what came out of that latest answer is listed. I keep that clearing, because joining two partial answers could duplicate audits.

An answer with no audit_types array is not treated as a failure. It leaves the list empty now, and the loop simply does not run, so readInFull becomes true and the list stays empty without a retry row. The same goes for an empty array. Offering a retry there would tell a driver who has nothing to audit that something went wrong. The getActivity() checks in both callbacks still come before anything that needs a context, and showAuditTypes needs one for getString as well as for the adapter.

Tests should pin down four things. A failed call leaves exactly one row, and tapping it makes a second request. A following success replaces that row with the audits alone. The partial body above gives two rows, with the first still opening its own audit. Finally, an empty or missing array gives no rows at all, so the retry row cannot creep into an ordinary empty answer. It is also worth checking that the row is gone while the retry is still waiting, since that is what prevents overlapping requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the audit types the server returns and sends a tap to the matching audit screen.
  * onCreateView wires the tap handler and starts the fetch. The fetch callback fills auditTypes and
- * the adapter rows in the same loop, so a tapped list position indexes straight into auditTypes.
+ * showAuditTypes builds one row per entry in the same order, so a tapped audit position indexes
+ * straight into auditTypes. When a fetch fails or its answer cannot be read in full, a retry row
+ * follows the audits, and a tap on it starts the fetch again.
  * Both target screens are placed in the parent of this fragment's view and receive the tapped
  * audit's engagement id.
  */
@@ -39,7 +41,8 @@
 /**
  * The self-audit types the driver can start, from /fetch_audit_details_for_app ("audit_types":
  * name, non_jugnoo, engagement_id). A tap opens the non-company vehicle form or the audit's photo
- * list.
+ * list. After a load that did not finish, the last row is a retry row, and a tap on it loads the
+ * audit types again.
  */
 public class SelectAuditFragment extends Fragment {
 
@@ -58,8 +61,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps one-to-one to auditTypes because each row and its object are
-				// appended together in the same loop iteration.
+				// The retry row is the only row without an audit behind it. It always comes last,
+				// right after the audits.
+				if (position == auditTypes.size()) {
+					retryFetch();
+					return;
+				}
+				// Every other position maps one-to-one to auditTypes because showAuditTypes builds
+				// the rows from it in order.
 				JSONObject auditType = auditTypes.get(position);
 				// optInt yields 0 when engagement_id is absent.
 				int engagementId = auditType.optInt("engagement_id");
@@ -77,6 +86,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one row per entry of auditTypes, in the same order.
+	 *
+	 * @param withRetryRow true to add the retry row after the audits, because the last load did not
+	 *                     bring the complete list
+	 */
+	private void showAuditTypes(boolean withRetryRow) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (JSONObject auditType : auditTypes) {
+			rows.add(auditType.optString("name"));
+		}
+		if (withRetryRow) {
+			rows.add(getString(R.string.connection_lost_message));
+		}
+		listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
+	}
+
+	/**
+	 * Loads the audit types again after a tap on the retry row. The row is taken away until the
+	 * answer arrives, so that further taps cannot start overlapping fetches. Audits that are already
+	 * listed stay and can still be opened.
+	 */
+	private void retryFetch() {
+		showAuditTypes(false);
+		fetchAuditTypes();
+	}
+
+	/**
+	 * Requests the audit types and shows them. A failed call, or an answer that cannot be read to
+	 * its end, leaves the retry row at the end of the list.
+	 */
 	private void fetchAuditTypes() {
 		HashMap<String, String> params = new HashMap<>();
 		// With no logged-in user an empty token is sent instead of stopping here.
@@ -92,30 +132,35 @@
 				}
 				// Cleared before parsing so that a repeated fetch does not append duplicates.
 				auditTypes.clear();
-				ArrayList<String> rows = new ArrayList<>();
+				// Stays false when an exception ends the reading early.
+				boolean readInFull = false;
 				try {
 					// The body is parsed again as raw JSON, so audit_types is read from the
 					// response bytes instead of from the typed model.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					JSONArray types = jObj.optJSONArray("audit_types");
-					// A missing audit_types array leaves the list empty. A parse error stops the
-					// loop, and the rows read up to that point are still shown.
+					// A missing audit_types array leaves the list empty and counts as read in full.
+					// A parse error stops the loop, and the audits read up to that point are still
+					// shown, followed by the retry row.
 					for (int i = 0; types != null && i < types.length(); i++) {
 						auditTypes.add(types.getJSONObject(i));
-						rows.add(types.getJSONObject(i).optString("name"));
 					}
+					readInFull = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Set even when parsing failed, so the list then shows whatever rows were read,
-				// possibly none.
-				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
+				// Shown even when parsing failed, so the list then holds whatever audits were read,
+				// possibly none, and the retry row.
+				showAuditTypes(!readInFull);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				if (getActivity() != null) {
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
+					// auditTypes is untouched here, so audits from an earlier answer stay listed
+					// above the retry row.
+					showAuditTypes(true);
 				}
 			}
 		});
